The search screen's view methods spell out simple on/off states as paired branches that repeat each other. The scroll handler, guide, switch bar, switch button, header prompt and result list each name the same view, listener or filter call more than once, so a change to one half can easily miss the other. Please simplify these so each state and each action is stated once. What the user sees and can tap must stay as it is. The one allowed difference is that a hidden "more" button need not keep its old click action.

What bothers me in this fragment is a repeated shape rather than a wrong result. Several methods receive or compute a yes/no answer and then write both outcomes out in full, so the same widget or the same call appears in each arm. onScrolled calls setSwitchSearchTypeVisible with false in one arm and true in the other. updateSearchTypeButtons sets switchButton to VISIBLE or GONE in two arms. setSwitchSearchTypeVisible does the same for switchLayout. setLoadMoreState already uses a ternary for guideLayout, so the file has two styles for one idea.

The header and the result list carry heavier copies. showHeadPrompt writes the lambda that opens "查看更多" twice, once for promptText and once for moreButton, and both must pass the same bean. showResults calls setPhoneFilter with presenter.getSearchTypeLabel() in both the creating arm and the redrawing arm, under a comment saying it happens on every call. That comment is true only as long as nobody touches one arm and forgets the other.

The cheapest common piece is the mapping from a boolean to VISIBLE or GONE, so I add one small private static helper, applyVisibility, that takes a View and a boolean. It serves guideLayout, moreButton, switchLayout and the switchButton line in updateSearchTypeButtons. I choose that name over something like setVisible because the fragment has a base class, and a short generic name is more likely to collide with an inherited one. I could repeat the ternary from setLoadMoreState in each place instead, but that only swaps one repetition for another.

In onScrolled the condition itself becomes the argument: getScrollOffset(layoutManager) > 0. The present test is scrollOffset <= 0 for hiding, so the strict greater-than is its exact opposite for an int. With an offset of 0 the present code takes the first arm and passes false, and the new expression is also false. With 230 the present code falls to the else arm and passes true, and 230 > 0 is true as well. A negative offset hides the bar in both. The call still comes before the first visible position is looked up.

setSwitchSearchTypeVisible needs care because it is not symmetrical. Showing the bar sets the layout and the button visible and installs a listener that publishes the current input text; hiding touches only the layout. The comment above the method states that the button's visibility is left unchanged on hiding. So I pass only switchLayout through the helper unconditionally, and keep the button and its listener inside if (visible). Passing the button through the helper too would look tidier, but it would hide the button at the top of the list, which is a different behaviour.

In that same method I leave the listener being installed on each showing call. The lambda reads binding.searchInputView.getText() when it is clicked, so moving the installation elsewhere might look harmless, but it could alter what a click publishes before the bar is first shown. That is a question about the event's contents, and it does not belong in a clean-up of repeated branches.

For showHeadPrompt I turn the outer condition into an early return, so an empty prompt still leaves the text and listeners alone and the rest of the method loses a level of nesting. Then I compute hasMore from childCount > 1 and build openMore once: the "查看更多" action when there is more to open, null otherwise. Both promptText and moreButton receive that same value, so the two can no longer point at different rows or actions.

Working through values, a non-empty prompt with a childCount of 3 shows moreButton today and gives both views a click that calls handleItemAction with "查看更多" and the bean; the new code does the same, with a single listener object shared by the two. With a childCount of 1 the present code hides moreButton and clears promptText's listener, and the new code does that too. The boundary stays between 1 and 2, and 0 behaves like 1.

There is one small difference in that second case. Today moreButton keeps whatever listener an earlier call gave it, although it is GONE. With a shared openMore it is cleared as well. A user cannot tap a GONE view, and the next prompt with more than one child sets a fresh listener before anyone can use it, so nothing reachable changes. I prefer this to guarding the assignment just to preserve a stale action holding an old bean, and I adjust the comment so that it says both listeners are cleared.

showResults is where ordering matters. At present the first call sets the phone filter before attaching the adapter, and later calls set it before notifyDataSetChanged. Attaching inside the creation block and filtering afterwards would be shorter, but it would reverse the first sequence, and whether the adapter tolerates that still has to be checked. So I record firstCall, create the adapter if needed, set the filter once, and then either attach or notify. The flag is tested twice, which I accept as the price of one filter call in the same position. The item listener also shrinks to an expression lambda with the same arguments.

The guide's click handler is an anonymous View.OnClickListener wrapping a single presenter call, so it becomes a lambda like the other listeners; it is still attached only when showGuide is true. No public or overriding signature changes. DispatchOrderSearchActivity creates the fragment with its no-argument constructor or finds it again by tag, and neither path is affected. View is already used in the file, so the helper needs no import.

A test should pin the asymmetries, since those are what a careless simplification would lose. Hiding the switch bar must leave the switchButton visibility as it was, and an empty prompt must leave the header untouched. Counts of 1 and 2 should fall on opposite sides for moreButton and for the prompt's click. For the list, two consecutive showResults calls should each apply the current label, with the adapter attached on the first and notified on the second. For scrolling, offsets of 0 and 1 are the useful pair.

@@ -126,12 +126,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // An offset of 0 or less means the list is at its top, so the switch bar is
                 // hidden.
-                int scrollOffset = getScrollOffset(layoutManager);
-                if (scrollOffset <= 0) {
-                    setSwitchSearchTypeVisible(false);
-                } else {
-                    setSwitchSearchTypeVisible(true);
-                }
+                setSwitchSearchTypeVisible(getScrollOffset(layoutManager) > 0);
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 // A position of -1, as with an empty list, is not reported to the presenter.
                 if (firstVisibleItemPosition < 0) {
@@ -254,16 +249,11 @@
     public void setLoadMoreState(boolean showGuide, boolean showFooter) {
         // Each call that shows the guide also reattaches its click listener, which forwards to the
         // presenter.
-        binding.refreshList.guideLayout.setVisibility(showGuide ? View.VISIBLE : View.GONE);
+        applyVisibility(binding.refreshList.guideLayout, showGuide);
         if (showGuide) {
             binding.refreshList.guideText.setVisibility(View.VISIBLE);
             binding.refreshList.guideText.setText("引导用户自助查件?");
-            binding.refreshList.guideText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.onGuideClicked();
-                }
-            });
+            binding.refreshList.guideText.setOnClickListener(v -> presenter.onGuideClicked());
         }
         if (resultAdapter != null) {
             resultAdapter.setShowFooter(showFooter);
@@ -283,19 +273,18 @@
     public void showResults(List<WarehouseBean> warehouses) {
         // Only the first call binds the list. Later calls ignore the argument and redraw the
         // original list, so the presenter must keep reusing the same list instance.
-        if (resultAdapter == null) {
+        boolean firstCall = resultAdapter == null;
+        if (firstCall) {
             resultAdapter = new DispatchManagerNewListAdapter(true, true, getViewContext(), warehouses);
             resultAdapter.setEmptyText("仅显示90天内运单信息");
-            resultAdapter.setListener((action, item) -> {
-                presenter.handleItemAction(action, item);
-            });
-
-            // The phone filter is set from the presenter's current label on every call, so a type
-            // change takes effect on the next redraw.
-            resultAdapter.setPhoneFilter(presenter.getSearchTypeLabel());
+            resultAdapter.setListener((action, item) -> presenter.handleItemAction(action, item));
+        }
+        // The phone filter is set from the presenter's current label on every call, so a type
+        // change takes effect on the next redraw.
+        resultAdapter.setPhoneFilter(presenter.getSearchTypeLabel());
+        if (firstCall) {
             binding.refreshList.recyclerView.setAdapter(resultAdapter);
         } else {
-            resultAdapter.setPhoneFilter(presenter.getSearchTypeLabel());
             resultAdapter.notifyDataSetChanged();
         }
     }
@@ -303,20 +292,18 @@
     @Override
     public void showHeadPrompt(String prompt, int childCount, WarehouseBean bean) {
         // An empty prompt leaves the header text and its listeners as they were.
-        if (!TextUtils.isEmpty(prompt)) {
-            binding.headTitle.promptText.setText(prompt);
-            // The more button appears only when childCount exceeds 1. For example, a count of 3
-            // makes both the prompt and the button open "查看更多" for that row, while a count of 1
-            // hides the button and clears the prompt's listener.
-            if (childCount > 1) {
-                binding.headTitle.moreButton.setVisibility(View.VISIBLE);
-                binding.headTitle.promptText.setOnClickListener(v -> presenter.handleItemAction("查看更多", bean));
-                binding.headTitle.moreButton.setOnClickListener(v -> presenter.handleItemAction("查看更多", bean));
-            } else {
-                binding.headTitle.moreButton.setVisibility(View.GONE);
-                binding.headTitle.promptText.setOnClickListener(null);
-            }
-        }
+        if (TextUtils.isEmpty(prompt)) {
+            return;
+        }
+        binding.headTitle.promptText.setText(prompt);
+        // The more button appears only when childCount exceeds 1. For example, a count of 3
+        // makes both the prompt and the button open "查看更多" for that row, while a count of 1
+        // hides the button and clears both listeners.
+        boolean hasMore = childCount > 1;
+        View.OnClickListener openMore = hasMore ? v -> presenter.handleItemAction("查看更多", bean) : null;
+        applyVisibility(binding.headTitle.moreButton, hasMore);
+        binding.headTitle.promptText.setOnClickListener(openMore);
+        binding.headTitle.moreButton.setOnClickListener(openMore);
     }
 
     @Override
@@ -341,13 +328,18 @@
      * text. Hiding it only hides the layout and leaves the button's visibility unchanged.
      */
     public void setSwitchSearchTypeVisible(boolean visible) {
+        applyVisibility(binding.headTitle.switchLayout, visible);
         if (visible) {
-            binding.headTitle.switchLayout.setVisibility(View.VISIBLE);
             binding.headTitle.switchButton.setVisibility(View.VISIBLE);
             binding.headTitle.switchButton.setOnClickListener(v -> RxBus.getInstance().publish(new KeyValueBox("switch_search_type", 0, binding.searchInputView.getText())));
-        } else {
-            binding.headTitle.switchLayout.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -373,11 +365,7 @@
     @Override
     public void updateSearchTypeButtons(boolean phoneSelected, boolean billSelected, boolean pickupCodeSelected, boolean nameSelected) {
         // The switch button is visible only while the phone-tail tab is selected.
-        if (phoneSelected) {
-            binding.headTitle.switchButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.headTitle.switchButton.setVisibility(View.GONE);
-        }
+        applyVisibility(binding.headTitle.switchButton, phoneSelected);
         binding.topBarCode.setItemSelected(phoneSelected);
         binding.topBarOrder.setItemSelected(billSelected);
         binding.topBarSearch.setItemSelected(pickupCodeSelected);
